The wizard filters output can be given a version and an expireIn value through its chained setters, and both travel through the parcel. Once read back, though, code outside the package has no way to get at either value, because only data, token and errors can be read. Building up errors is also clumsy: the only option is to hand over a whole list, and a fresh object has no list to add to. Callers should be able to read every field they can set. They should also be able to add errors one at a time in the same chaining style.

The class holds five fields: data, token, errors, version and expireIn. Each has a chained setter that returns this. Only the first three have getters. version and expireIn are protected, so the only code that can read them is a subclass or a class in the same package. A consumer that gets the object back through CREATOR from a parcel can read data, token and errors. It cannot read the version string or the expiry value, even though writeToParcel wrote both and the private constructor restored both. That looks like an oversight rather than a design choice, since the matching setters are public and the values survive the round trip.

The parser that builds these objects lives in a sub-package, parsers. It calls setVersion and setExpireIn but, being in another package, could not read those values back either. So the gap is not limited to far-away consumers.

The second awkwardness is errors. A caller collecting errors one by one must first make a list and pass it to setErrors, or else fetch getErrors and add to it. On a fresh GetWizardFiltersOutput, getErrors returns null, so getErrors().add(e) throws a NullPointerException. The parser builds its own list and calls setErrors(list), which works. Any code that finds problems as it goes, though, has to manage the list itself.

For the getters, I add getVersion and getExpireIn next to their setters, shaped like getToken and getData: plain returns of the field. Each can return null. version comes from readValue and can be null when null was written. expireIn is a boxed Long for the same reason. I keep it as Long and do not unbox to long, because unboxing would throw on a missing value and would hide the difference between "no expiry sent" and zero.

For errors, I add addError, which takes a single Error and returns this, so it chains like the setters. If errors is null, it starts a new java.util.ArrayList. I write the name fully qualified, as the private constructor already does, so no new import is needed. Then it appends the error. I considered copying the existing list into a fresh ArrayList every time, so that an unmodifiable list passed to setErrors could never make addError throw. But that would quietly break the tie between the list the caller handed to setErrors and the one the object holds. It would also copy on every call. Appending to the held list keeps the current meaning of setErrors: the object keeps the caller's list. I state in the method's comment that this list must accept additions.

I deliberately leave the parcel layout alone. writeToParcel still writes data, token, the count (-1 for null), the list when present, then version and expireIn. The constructor still reads them in that order. Nothing in the wire order changes, so any other process or code reading these parcels is unaffected. Only the class header comment needs updating, because it says chained setters fill the fields. It should now also mention the getters and addError, and I keep its warning about keeping writer and reader in step.

Edge cases. addError(null) is allowed: the list takes a null element, and writeList writes it through writeValue, so it reads back as null. I do not add a guard, because setErrors accepts whatever list it is given and I want the two to behave alike. Calling setErrors(null) after some addError calls drops the earlier errors, as replacing a field should. Calling addError after setErrors(list) appends into that same list, and the caller sees the new element through its own reference.

Two examples. A fresh object with setVersion("2") and setExpireIn(3600L), once parceled and recreated through CREATOR: today version holds "2" and expireIn holds 3600. An outside caller can reach neither. With the change, getVersion() returns "2" and getExpireIn() returns 3600. A fresh object with addError(e) called once: today there is no such method, and getErrors().add(e) fails on null. With the change, errors is a one-element list holding e. writeToParcel then writes count 1 followed by the list. The reader sees 1, which is 0 or more, makes a new list, and readList fills it with the one element.

A test should round-trip an object with version and expireIn set, and check both getters after createFromParcel. It should do the same with both left null, to confirm the getters return null rather than throwing. It should check that addError on a fresh object yields a list of size one. It should check that addError after setErrors with a mutable list appends to that very list instance. Finally, a parcel round trip of an object filled only through addError should restore the same number of errors.

@@ -1,8 +1,9 @@
 /*
  * Joins a WizardFiltersResult with a token, a list of Error objects, a version string and an
- * expireIn value, and lets Android parcel them. Chained setters fill the fields. writeToParcel and
- * the private constructor, reached through CREATOR, process the five fields in the same order, and
- * any edit must keep the two in step.
+ * expireIn value, and lets Android parcel them. Chained setters fill the fields, each field has a
+ * getter, and addError appends a single Error, starting a new list when none is set. writeToParcel
+ * and the private constructor, reached through CREATOR, process the five fields in the same order,
+ * and any edit must keep the two in step.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -49,9 +50,37 @@
         return this;
     }
 
+    /**
+     * Appends one error and returns this, so calls chain like the setters. When no list is set
+     * yet, a new ArrayList is started. Otherwise the error goes into the list already held, which
+     * is the same list given to setErrors, so that list must accept additions.
+     */
+    public GetWizardFiltersOutput addError(com.solnotor.lorlalia.sdk.android.common.model.Error error) {
+        if (this.errors == null) {
+            this.errors = new java.util.ArrayList<>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns the version string, or null when none was set or none came through the parcel.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public GetWizardFiltersOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Returns the expireIn value as sent, or null when none was set or none came through the
+     * parcel. It stays boxed so a missing value is not mistaken for zero.
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     public GetWizardFiltersOutput setExpireIn(Long expireIn) {
